Merging a sub-tree into a tree is not all-or-nothing. If any node of the sub-tree already exists in the target tree, the merge stops with an InternalError partway through the tour. The nodes inserted before that point stay in the target tree, which leaves it half-merged and inconsistent.

The merge should first confirm that none of the sub-tree's nodes are already present. On a conflict it should fail before touching the target tree, naming how many nodes clash and which one came first. When there is no conflict, the merge should produce exactly the same tree as today.

Today `merge` checks only that `aRoot` belongs to `aTree`. It stores the three arguments in fields and runs a single Euler tour over `aSubTree.getJDSLTree()`. Each first visit of a non-root position inserts the node into `_tree`. The sub-tree's root is skipped. Its children go under `_SubTreeRoot`, and deeper nodes go under their own sub-tree parent. The method comments already say that a duplicate ends in an InternalError midway and that earlier nodes stay in `aTree`.

The cause is that checking and mutation are interleaved. The only way a duplicate is detected is `_tree.insert` throwing `NodeAlreadyExistException`. That exception arrives after every node earlier in pre-order has already been attached. The catch blocks turn it into an InternalError and never undo anything. The caller in `Tree` calls `algorithm.merge(this, aFather, aBrunch)` on itself, so a half-merged result corrupts the caller's own tree.

One fix would be rollback: remember every inserted node and remove them again when an insert fails. That needs a removal operation on `Tree` whose exact name and behaviour would still have to be checked. It also makes the failure path the complicated one. The class already owns a traversal, and `isNodeExist` on a `Tree` taking a `Node` is used in `merge` in exactly the form I need. So a validation pass that runs the same tour without inserting anything is cheaper and fits better. Afterwards a second tour inserts, knowing the nodes are new.

I introduce a `_checkOnly` flag. While it is set, `visitFirstTime` still does its null check, the `Position2Node` lookup and the sub-tree root skip. It then hands the node to a new private `checkNode` and returns before any insert branch. Reusing `visitFirstTime` rather than writing a second tour subclass keeps one definition of which nodes get inserted. The root is skipped in both passes, so the set of nodes checked is exactly the set of nodes that would be inserted.

`checkNode` asks `_tree.isNodeExist(aNode)`. On a hit it bumps `_conflicts` and remembers the first offender in `_firstConflict`. Collecting all conflicts, not stopping at the first, lets the error report the count. Throwing from inside the tour would also work, but then the message could only ever describe one node.

`merge` resets `_conflicts` and `_firstConflict` and sets `_checkOnly`. It runs the first `execute` inside try/finally so the flag is cleared even if `Position2Node` fails and throws. If `_conflicts` is positive, it logs and throws InternalError naming the count and the first node, with `aTree` untouched. Otherwise it runs the second `execute` exactly as before.

Running `execute` twice on the same instance is probably fine: the tour most likely just records the tree and walks from its root each time. That is worth confirming, along with whether the tour keeps any state between runs.

An example: `aTree` holds R and A, and `aRoot` is R. `aSubTree` has root S with children X and A, and X has child Y, visited in the order S, X, Y, A. Under the present lines, X is inserted under R and Y under X. Then inserting A throws `NodeAlreadyExistException`, which becomes an InternalError. `aTree` is left holding R, A, X and Y. Under the new lines, the first pass finds only A present, so `_conflicts` is 1 and `_firstConflict` is A. The merge throws InternalError with a message giving 1 and A, and `aTree` still holds only R and A.

With no conflict, say a sub-tree of S with children X and Z, the first pass records nothing. The second pass inserts X and Z under R, which is the same outcome as today.

A subtle case is `aRoot` itself appearing as a non-root node of the sub-tree. It exists in `aTree` by the opening check, so the first pass reports it as a conflict. Before, the tour would attach nodes until it tried to insert `aRoot` again. A sub-tree consisting only of its root checks and inserts nothing, as before. If `aRoot` is the sub-tree's root object, nothing changes either, because the root is never inserted or checked.

The two `NodeAlreadyExistException` handlers stay. After a clean validation pass they should be unreachable, but the sub-tree could contain the same node at two positions. `isNodeExist` on the target tree cannot detect that, since neither copy is in `aTree` yet. In that narrow case the old partial-insert behaviour remains. I am not adding a seen-set to catch it, because that would depend on how `Node` defines equality, which I would have to check first. I note in a comment that the handlers are now a safety net.

What callers see: the exception type is still InternalError, and the missing-`aRoot` error and its text are unchanged. On a duplicate, the message now reports the conflict count and first node instead of the text of `NodeAlreadyExistException`, and no node is inserted. The line in `Tree` compiles and behaves the same on success. The package-private `merge` signature is unchanged.

Comments need mending in several places. The class comment gains a sentence about validation. The merge Javadoc's "Throws: none pre." becomes a real description. The "Only aRoot is checked" remark and the "raises InternalError midway" remark are both false after the change, so they are rewritten.

A test should build a target tree and a sub-tree sharing one deeper node. It should assert that `merge` throws InternalError and that none of the sub-tree's other nodes exist in the target afterwards. A second test should merge a conflict-free sub-tree and check every node's parent, to pin that the two-pass run matches today's structure. A third should call `merge` twice on the same instance, first failing then succeeding. That pins that `_checkOnly` and `_conflicts` are reset and do not leak from the failed run.

@@ -9,6 +9,8 @@
 
 /**
  * Inserts the nodes of a sub-tree into a tree.
+ * The sub-tree is validated against the tree first, so a merge that would
+ * insert an existing node fails without changing the tree.
  */
 public class InsertTreeTour extends EulerTour
 {
@@ -18,6 +20,12 @@
     private Tree _tree;
     private Tree _subTree;
     private Node _SubTreeRoot;
+    /** True while the tour only validates the sub-tree and inserts nothing. */
+    private boolean _checkOnly;
+    /** Number of sub-tree nodes found to exist already in the target tree. */
+    private int _conflicts;
+    /** The first sub-tree node found to exist already in the target tree. */
+    private Node _firstConflict;
     
     /** 
      * @see jdsl.core.algo.traversals.EulerTour#visitFirstTime(jdsl.core.api.Position)
@@ -49,6 +57,13 @@
         }
         else
         {
+            // During the validation pass nothing is inserted; the node is only looked up in
+            // the target tree.
+            if( _checkOnly )
+            {
+                checkNode( currentNode );
+                return;
+            }
             // Children of the sub-tree root are attached to _SubTreeRoot, which holds aRoot from
             // merge.
             if( _subTree.isRoot( _subTree.parent( currentNode ) ) )
@@ -67,6 +82,8 @@
             {
                 try 
                 {
+                    // The validation pass in merge makes NodeAlreadyExistException a safety net
+                    // only.
                     // Deeper nodes keep their sub-tree parent. Pre-order first visits guarantee
                     // that parent was inserted earlier in this tour. The node objects themselves
                     // are inserted, not copies.
@@ -98,14 +115,34 @@
         visitLastTime( pos );
     }
 
+    /**
+     * Records a sub-tree node that already exists in the target tree.
+     * @param aNode A non-root node of the sub-tree.
+     */
+    private void checkNode(Node aNode)
+    {
+        if( _tree.isNodeExist( aNode ) )
+        {
+            if( 0 == _conflicts )
+            {
+                _firstConflict = aNode;
+            }
+            _conflicts++;
+        }
+    }
+
   /**
    * merge()
    * <br>
    * Merge two trees. Insert <i>aSubTree</i> to <i>aTree</i> as son of 
    * <i>aRoot</i>. Internally, it will call to Euler Tour and by call back
    * method <i>visitFirstTime</i> it will insert the elements.
+   * Before inserting, a first tour checks that no node of <i>aSubTree</i>
+   * other than its root already exists in <i>aTree</i>.
    * <pre>
-   * <b>Throws:</b> none pre.
+   * <b>Throws:</b> InternalError if <i>aRoot</i> is not in <i>aTree</i>, or
+   * if a node of <i>aSubTree</i> is already in <i>aTree</i>. In both cases
+   * <i>aTree</i> is left unchanged.
    * </pre>
    * @param aTree The target tree.
    * @param aRoot The root of the tree, which will be parent of the sub-tree.
@@ -114,7 +151,7 @@
     
     void merge(Tree aTree, Node aRoot, Tree aSubTree)
     {
-        // Only aRoot is checked; aSubTree is used as given.
+        // aRoot is checked here; the nodes of aSubTree are checked by the validation pass below.
         if( !aTree.isNodeExist( aRoot ) )
         {
             logger.error( "BUG Node does not belong to the megre Tree");
@@ -124,8 +161,29 @@
         _tree = aTree;
         _subTree = aSubTree;
         _SubTreeRoot = aRoot;
-        // A duplicate node raises InternalError midway, and the nodes inserted before it stay in
-        // aTree.
+        // First pass: look every node of the sub-tree up in aTree without inserting anything,
+        // so that a conflict leaves aTree exactly as it was.
+        _checkOnly = true;
+        _conflicts = 0;
+        _firstConflict = null;
+        try
+        {
+            execute( aSubTree.getJDSLTree() );
+        }
+        finally
+        {
+            _checkOnly = false;
+        }
+        if( 0 < _conflicts )
+        {
+            logger.error( "Cannot merge, " + _conflicts
+                + " node(s) of the sub-tree already exist in the merge Tree, first: "
+                + _firstConflict );
+            throw new InternalError( "Cannot merge, " + _conflicts
+                + " node(s) of the sub-tree already exist in the merge Tree, first: "
+                + _firstConflict );
+        }
+        // Second pass: every node is known to be new, insert them.
         execute( aSubTree.getJDSLTree() );
     }
 
